On the mobile-number screen shown after a Facebook login, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the button to send the number. Once the request starts, the keyboard also stays open over the progress dialog and any message toast. Pressing the action key should submit the number just as the button does, and the keyboard should close once a valid number is on its way.

Submission is wired only to `btnSubmit`'s click listener. That listener trims the field and rejects an empty value with the inline error "Please enter mobile". Otherwise it shows the progress dialog and posts the number to `SplashActivity.loginApi`. `etNumber` has no editor action listener. Pressing Done or Enter on the keyboard therefore never reaches that code. The user has to dismiss the keyboard, find the button and tap it. Nothing in the click path hides the soft keyboard either, so it stays up while the dialog and any toast from `Methods.toast` are shown.

The keyboard path should reuse the button's path rather than copy it. An `OnEditorActionListener` on `etNumber` that calls `btnSubmit.performClick()` sends both routes through the same trimming, empty check, progress dialog and callback. The stored `"number"` preference and the switch to `DashboardActivity` then behave the same either way. Moving the whole click body into a shared method would work too, but it would move every line of the request code for no gain. I also set `IME_ACTION_DONE` on the field in code, so the key reads as a submit action whatever the layout declares. The field is probably a single-line phone input, where IME options take effect. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key's `ACTION_DOWN`, since on that path `event` is non-null and `actionId` is usually unspecified. It returns true only then. The following key-up returns false, so one press cannot submit twice.

The keyboard is hidden inside the click listener, just after the empty check passes and before `Methods.progressDialogShow`. Placing it there covers both the button and the action key. Placing it after validation matters: when the field is empty, the error and `requestFocus()` leave the keyboard up so the user can type at once. The `InputMethodManager` from `getSystemService` can in principle be null, so the hide call is guarded. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `LoginActivity` and `SplashActivity` still only start this activity with a plain intent.

For example, a user types "9876543210" and presses Done. Today the keyboard at most closes or moves focus, and no request goes out. With the new listener the trimmed number "9876543210" is posted with "device_id" and the stored email, and the keyboard closes as the dialog appears. If the field holds only spaces and the user presses Done, the trimmed value is empty. They get the "Please enter mobile" error with no request, exactly as a button tap gives today, and the keyboard stays open.

A test should check three things. The Done action with a non-empty field triggers exactly one request. The Done action with an empty field sets the error and sends none. A hardware Enter press, down and up, also submits only once.

@@ -7,13 +7,18 @@
 package watch.video.appmoney.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -48,6 +53,22 @@
         etNumber = findViewById(R.id.etNumber);
         btnSubmit = findViewById(R.id.btnSubmit);
 
+        // The keyboard's action key (or a hardware Enter) submits through the button, so both
+        // routes share the same validation and request.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +80,12 @@
                     etNumber.setError("Please enter mobile");
                     etNumber.requestFocus();
                     return;
+                }
+                // Hidden only once the number passes the check, so an empty field keeps the
+                // keyboard up for typing; otherwise it would cover the dialog and toasts.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
                 }
                 Methods.progressDialogShow(activity);
                 // Fields go form-encoded as number, device_id and email; the email is the one
